The export settings carry a chosen export file and a flag that says whether an existing file may be overwritten, but nothing says what the two mean together. Code that wants to know whether the export can go ahead has to combine the flag with its own file system checks, and can easily miss a file that was never chosen, an empty path or a folder. The settings should be able to say whether the chosen file can be used as it stands and, if not, which of these reasons stands in the way. Storing and reading the settings must stay as it is.

The container keeps m_ExportFile and m_OverwriteFile side by side and never relates them. setExportFile stores whatever it is given, and its comment says so: there is no check, and the file must be non-null by the time settings are persisted or the export runs. setOverwriteFile also only stores its value, and its comment leaves the meaning of the flag entirely to code outside the class. So the one object that knows both values cannot answer the obvious question about them.

That question is whether the export may write to the chosen file. The flag alone does not answer it, because false only matters when the file already exists. The file alone does not answer it either, because an existing file is fine once overwriting is allowed. Anyone who needs the answer has to fetch both values and ask the file system, and the less common cases are easy to forget there.

I add a query, getExportFileState, which returns one of four values of a small nested enum: NOT_CHOSEN, IS_DIRECTORY, EXISTS or READY. A plain boolean would be shorter, but it would lump together situations that call for different reactions. A missing choice needs a file, a folder needs a different path, and an existing file may only need the user's consent to overwrite. With a boolean the caller would have to repeat the same checks to find out which one applies.

The other place the code suggests is setExportFile, which could reject an unsuitable file at once. I decide against that. The file and the flag are set by separate calls, so a file that exists may be set before overwriting is allowed, and a rejection there would depend on the order of the calls. It would also make the setter fail for values it accepts today. A separate question asked after both are set avoids both problems and leaves the setters exactly as they behave now.

The order of the checks matters. A null file comes first, so nothing is called on it. An empty path belongs in the same group: a File built from an empty string reports that it neither exists nor is a directory, so without special care it would come out as READY although nobody has chosen anything. The directory check comes before the existence check because a folder exists too, and allowing overwriting does not turn a folder into a usable target. Only then does the flag decide about an existing file.

Take an existing ordinary file out.xpdl with the flag at false. Today the container hands back that file and false, and the conflict shows only to someone who also calls exists. With the query the answer is EXISTS, and after setOverwriteFile(true) it becomes READY. For a container that has just been constructed, both fields still hold their Java defaults, null and false, and the answer is NOT_CHOSEN instead of a null that surfaces later when getCanonicalPath is called on it.

The answer is a snapshot. The file system is asked on every call and nothing is remembered, so a file created between the question and the export can still get in the way, and whoever writes the file must keep handling failures. I also leave out missing parent folders and write permissions. Whether the export creates folders itself still has to be checked, and permission queries are not dependable on every platform. READY therefore means only that none of the three named obstacles is present, and the description of that value should say so.

The factory constructs the container under its concrete type, so it can use the query straight away, and the constructor it calls is untouched. Code that holds the container through IExportBpmnToXpdlDataContainer would need the method declared there as well, which can follow when such a caller wants it. The comment in setOverwriteFile does have to change, since the flag now has a meaning inside the class. The one in setExportFile stays true but gains a pointer to the query, and the class description mentions the new ability.

A test should use a temporary folder and pin down each answer: null and an empty path give NOT_CHOSEN, and the folder itself gives IS_DIRECTORY with the flag at either value. An existing file gives EXISTS with false and READY with true, while a path that does not exist yet gives READY with both. It should also check that asking does not create the file, and that getExportFile still returns the very object that was set.

@@ -9,6 +9,9 @@
  * This class is a container for the necessary data for export of BPMN by the ARIS Business Process Transformator to
  * the webMethods Designer.
  * 
+ * <p>
+ * It also tells whether the chosen export file and the overwrite flag together allow the export to use that file.
+ *
  * @see AExportBpmnToXpdlEngine
  * @see AExportBpmnToXpdlDialog
  *
@@ -22,6 +25,20 @@
     private INodeId m_BpmnProcessToBeExported;
     private File m_ExportFile;
     private boolean m_OverwriteFile;
+
+    /**
+     * The possible answers to the question whether the export file can be used as it stands.
+     */
+    public enum ExportFileState {
+        /** There is no export file yet, or its path is empty. */
+        NOT_CHOSEN,
+        /** The export file is an existing directory. */
+        IS_DIRECTORY,
+        /** The export file already exists and must not be overwritten. */
+        EXISTS,
+        /** None of the other states applies. Writing can still fail, e.g. for lack of permission. */
+        READY
+    }
 
     /**
      * Constructor.
@@ -44,7 +61,8 @@
      */
     public void setExportFile(File p_ExportFile) {
         // Stored as given, with no check. Callers later call getCanonicalPath on it, so it must be
-        // non-null by the time settings are persisted or the export runs.
+        // non-null by the time settings are persisted or the export runs. Whether the file can be
+        // used is answered by getExportFileState.
         m_ExportFile = p_ExportFile;
     }
 
@@ -59,8 +77,8 @@
      * @see com.quadetro.aris.client.components.wmdesignerintegration.logic.exportbpmntoxpdl.impl.IExportBpmnToXpdlDataContainer#setOverwriteFile(boolean)
      */
     public void setOverwriteFile(boolean p_OverwriteFile) {
-        // Only stored and read back here; what the flag changes is left to code outside this
-        // class.
+        // Decides in getExportFileState whether an existing file stands in the way. Acting on that
+        // answer is left to code outside this class.
         m_OverwriteFile = p_OverwriteFile;
     }
 
@@ -71,4 +89,25 @@
         return m_OverwriteFile;
     }
 
+    /**
+     * Tells whether the export file can be used with the current settings. The file system is
+     * asked on every call, so the answer can change while the settings stay the same.
+     * 
+     * @return the state of the export file, never null.
+     */
+    public ExportFileState getExportFileState() {
+        // An empty path neither exists nor is a directory, so it has to be caught here.
+        if (m_ExportFile == null || m_ExportFile.getPath().length() == 0) {
+            return ExportFileState.NOT_CHOSEN;
+        }
+        // A directory is never a usable target, even if overwriting is allowed.
+        if (m_ExportFile.isDirectory()) {
+            return ExportFileState.IS_DIRECTORY;
+        }
+        if (!m_OverwriteFile && m_ExportFile.exists()) {
+            return ExportFileState.EXISTS;
+        }
+        return ExportFileState.READY;
+    }
+
 }
